The airport bus list can only ever show the first page. The task always asks the server for page 1, even though it reads the total page count from every reply, and running the same task again just appends page 1 to the list a second time. The list page needs real paging: each further load should fetch the following page, the caller should be able to tell whether another page is expected, and a pull-to-refresh should be able to start over from the first page with an empty list.

Today `run` builds the request from `pageNum`, `pageSize` and `type`. It calls `HttpApi.request("busList_v1", ...)`, hands the reply to `parseResponse`, and then posts 100, 9999 or 200. Nothing in the class ever changes `pageNum`. The constructor sets it to 1, and the comment next to the request says outright that it stays 1. `parseResponse` reads `totalPages` but nothing uses it. It appends every object in `busList` to the task's list, and that list is never cleared. So a caller that reuses one task to load more only gets the first ten entries again, duplicated.

What is missing is a notion of the current page. The simplest way to model it is to treat `pageNum` as the page the next run will request. A run that comes back with code 0 should advance it, so the following run asks for page 2, then page 3, and so on. Each of those appends to `busList`, which finally gives the existing "append" behaviour a purpose. A failed run, with code 9999 or anything else, leaves `pageNum` alone, so retrying requests the same page again.

I advance the page inside the `code == 0` branch, before the 100 message is sent. The handler probably reacts to 100 by asking whether more is available. It should then see the advanced page, not the old one. `run` is `synchronized`, and I make the two new query and reset methods `synchronized` as well. That way a call from the UI thread waits for a run in progress to finish instead of seeing a half-updated state. `run` never waits on the UI thread, so this cannot deadlock.

To answer "is there another page", `totalPages` is the obvious source once the server sends it. `parseResponse` stores -1 when the field is missing, though, and 0 before any load. For that case I fall back to the page-size rule the class already hints at with its "only ten per page" comment. If the last reply held a full `pageSize` of entries, another page may follow; if it held fewer, the list is complete. To support that, `parseResponse` counts the entries it actually adds into a new `lastPageSize` field. It resets the count at the start of each parse and skips non-object entries, just as the list does. Before any load, meaning `pageNum` is still 1, the answer is simply yes.

I could have used the `totalCount` that `run` takes from `result.getTotalCount()` and compared it with the list size. But whatever `parseResponse` appended before the code check would skew that comparison. The count's meaning against the data-level `totalCount` is also unclear, since one overrides the other. Page numbers are the quantity the request is actually built from, so I rely on those.

Refreshing needs a way back to the start. A reset sets `pageNum` to 1, `totalPages` to 0 and `lastPageSize` to 0, and clears `busList` in place. Clearing in place rather than replacing the list matters. `getBusList` hands out the same `ArrayList` reference, and an adapter probably holds on to it, so after a reset the adapter sees the empty list and only needs a notify.

A worked example: suppose the server reports `totalPages` 3 and returns ten buses per page. Under the present lines, three runs of one task request page 1 three times and leave thirty entries, ten buses repeated three times. Under the new lines, the first run requests page 1 and moves `pageNum` to 2, so `hasMorePages` is true (2 ≤ 3). The second run requests page 2 and the third requests page 3. After that `pageNum` is 4, `hasMorePages` is false, and the list holds thirty distinct entries. In a second example the reply carries no `totalPages`, so the value is -1, and holds seven buses. After that run `pageNum` is 2, `lastPageSize` is 7, and 7 is below 10, so no further page is expected.

There are some edge cases. An empty first page still advances `pageNum` to 2. `lastPageSize` is then 0, so the answer is no rather than an endless "yes" from the "never loaded" case. Advancing on every successful reply, even an empty one, is what keeps that check sound. If a caller runs again past the last page, the request goes out for a page beyond `totalPages`. It probably comes back empty, and `hasMorePages` stays false. The parse-before-code behaviour is unchanged: entries present in an error reply would still be appended, as they are now.

Callers that create a fresh task for each load, as the traffic bus list page does with `new SameFlightBusTask(handler, context, type)`, see no difference. Their single run still requests page 1. Only a reused task behaves differently, and that difference is exactly what this work asks for. The request's field names and types stay as they are, with the page fields as strings and `type` as a number, so the server contract is untouched. The file header and the inline comment about `pageNum` staying 1 become false and need rewriting, and the `pageNum` field comment should say it is the next page to request.

A test should pin down that consecutive successful runs send page numbers 1, 2, 3 and that a failed run repeats the same page. It should also check `hasMorePages` across three cases: `totalPages` present, `totalPages` missing with full and short pages, and an empty first page. Finally, it should check that a reset empties the same list instance and makes the next run request page 1 again.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of the bus list for a given type from the busList_v1 endpoint and collects the
- * entries into busList. Callers read the list through getBusList after message 100. run sends the
- * page request, parses the reply before checking the code, and posts 100, 9999 or 200 without a
- * payload. The list is never cleared, so each run appends to it.
+ * Loads the bus list for a given type from the busList_v1 endpoint one page at a time and collects
+ * the entries into busList. Callers read the list through getBusList after message 100. Each run
+ * sends the request for the current page, parses the reply before checking the code, and posts
+ * 100, 9999 or 200 without a payload. A run whose code is 0 moves on to the next page, so the
+ * next run appends that page to the list; hasMorePages tells whether another page is expected and
+ * reset clears the list and starts again from the first page.
  */
 package com.zenlano.shenzhen.c.task;
 
@@ -36,8 +38,10 @@
 	private int type;
 	// 大巴列表
 	private ArrayList<JSONObject> busList;
-	// 页码
+	// 下一次请求的页码
 	private int pageNum;
+	// 上一次请求返回的条数
+	private int lastPageSize;
 	
 	public SameFlightBusTask(Handler handler, Context context, int type) {
 		this.handler = handler;
@@ -52,6 +56,7 @@
 		totalPages = result.getData().optInt("totalPages", -1);
 		totalCount = result.getData().optInt("totalCount", -1);
 		JSONArray jsonArray = result.getData().optJSONArray("busList");
+		lastPageSize = 0;
 		// Entries that are not objects are logged and skipped rather than stopping the loop.
 		if (jsonArray != null && jsonArray.length() != 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,12 +68,38 @@
 					continue;
 				}
 				busList.add(jsonObject);
+				lastPageSize++;
 			}
 		}
 	}
 
 	public ArrayList<JSONObject> getBusList() {
 		return busList;
+	}
+
+	/**
+	 * 是否还有下一页可以加载
+	 */
+	public synchronized boolean hasMorePages() {
+		// 尚未加载过任何一页
+		if (pageNum == 1) {
+			return true;
+		}
+		if (totalPages > 0) {
+			return pageNum <= totalPages;
+		}
+		// 服务器未返回总页数时，以上一页是否已满来判断
+		return lastPageSize >= pageSize;
+	}
+
+	/**
+	 * 清空列表，下一次从第一页重新加载
+	 */
+	public synchronized void reset() {
+		pageNum = 1;
+		totalPages = 0;
+		lastPageSize = 0;
+		busList.clear();
 	}
 
 	/**
@@ -80,7 +111,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("pageNum", String.valueOf(pageNum));
 			jsonObject.put("pageSize", String.valueOf(pageSize));
-			// type goes in as a JSON number, the page fields as strings; pageNum stays 1.
+			// type goes in as a JSON number, the page fields as strings; pageNum is the page requested.
 			jsonObject.put("type", type);
 			ApiResponse result = HttpApi.request("busList_v1", jsonObject, context);
 			parseResponse(result);
@@ -88,6 +119,8 @@
 			totalCount = result.getTotalCount();
 			int code = result.getCode();
 			if (code == 0) {
+				// 本页加载成功，下一次请求下一页
+				pageNum++;
 				Message msg = handler.obtainMessage();
 				msg.what = 100;
 				handler.sendMessage(msg);
